Card images are decoded at full resolution from both the bundled assets and the image files kept on the SD card, even though the activity measures the screen "for scaling cards". The measured dimensions are never used, so a large image costs many megabytes for each card and a long list risks running out of memory. After rotation the measurements would also be stale. Images from the assets and the SD card should be decoded no larger than the card area needs, without looking blurry, and should still follow the current orientation.

The activity takes the display size in onCreate and stores screenWidth, screenHeight and halfHeight, which is 0.6 of the height. The comment above onCreate says these are "used for scaling cards". Yet getBitmapFromFile and getBitmapFromSDCard call BitmapFactory.decodeStream and BitmapFactory.decodeFile with no options. Every card image is therefore decoded at its native pixel size, however small the card that shows it.

This is a real defect and not just wasted memory. drawObjectLayout inflates a card for every object in objectList and decodes one image into each. Every bitmap is held until unbindDrawables runs in onStop or refresh. A 2048 by 1536 image at four bytes per pixel comes to 12,582,912 bytes. Ten such cards on a device with a small heap end in an OutOfMemoryError while the list is being built. The fields meant to prevent this sit unused.

The fix is the usual two-pass decode. First decode with inJustDecodeBounds so only outWidth and outHeight are read. Then choose an inSampleSize from those values and the card area. Then decode for real with that sample size. Only the shrunk bitmap is ever allocated. This is better than decoding fully and calling Bitmap.createScaledBitmap, because that still allocates the full-size bitmap first, and the full-size allocation is exactly the one that fails.

For the sample size I keep to powers of two. The decoder rounds other values down to a power of two anyway. I double the factor only while both halved dimensions still stay at or above the target, which is screenWidth wide and halfHeight high. This way a card never gets an image smaller than the area it covers, so quality stays as it is and only the surplus pixels are dropped. Both dimensions must pass, not just one, because a wide panorama must not be shrunk until its height is too short for the card. If either target is zero or negative, the helper returns 1, which means a plain full decode. That can only happen if the metrics were never filled in.

Example: a 2048 by 1536 image on a 480 by 800 portrait screen. halfHeight is (int)(800 * 0.6f), which is 480. Today the image decodes to 2048 by 1536, about 12.6 MB. With the new logic a factor of 2 gives 1024 and 768, both of which meet 480 and 480. A factor of 4 would give 512 and 384, and 384 is below 480, so the sample size stays 2. The result is 1024 by 768, about 3.1 MB. A 400 by 300 image gets a sample size of 1 before and after, since halving is already too small, so small images are untouched.

The SD card path needs care because of its existing rule: a file that fails to decode is deleted, so the next draw falls back to a download. With two passes, a corrupt file shows up as an outWidth or outHeight that is not positive after the bounds pass. I skip the real decode in that case. The bitmap stays null, and the same null check deletes the file, so the deletion rule keeps working. A file that passes the bounds pass but fails the full decode also returns null and is still deleted, as before.

The asset path cannot rewind the stream that AssetManager.open returns, at least not reliably. So I open the asset once for the bounds pass, close it, and open it again for the real decode. That is two cheap opens of a local asset, which costs far less than a 12 MB allocation. I keep the method's current error handling: an IOException is printed and the method returns null, so getCardImage falls through to the network as it does now. An asset whose bounds cannot be read is not decoded a second time, and it yields null just as a failed decode does today.

The targets must also track orientation. onConfigurationChanged is overridden and rebuilds the layout itself, so the activity is probably declared to handle rotation on its own. If so, onCreate does not run again, and screenWidth and halfHeight would keep the old orientation's values. After turning a portrait 480 by 800 device to landscape, the stored width would still be 480 while the real width is 800. I move the display reads out of onCreate into one private method that onCreate calls. onConfigurationChanged calls the same method before drawObjectLayout. The calls to getWidth and getHeight stay exactly as they are, so behaviour on older devices is unchanged. I also keep the TODO about the 0.6 ratio with the code it describes.

I considered sizing to the ImageView instead of the screen. The card is inflated but not yet measured or attached when getCardImage runs, so its dimensions are zero at that point. Waiting for layout would change when images appear and would mean reworking the animation that starts right after. The screen area is the bound that the existing fields were clearly made for, and it is always available.

The network fallback, AppInfo.getBitmapFromURL, lies outside this class. It is handed the SD card image directory, so it probably saves what it fetches there. If it does, an image fetched once is downsampled on every later draw through the SD card path. Making the first, downloaded decode respect the same bound would mean changing that method, so I leave it for now. The task speaks only of assets and SD card files.

No signatures other files use change. getCardImage keeps its parameters, and LessonScrollView's lead card, which passes its own ImageView to getCardImage, benefits without any change. getBitmapFromFile and getBitmapFromSDCard stay private with the same parameters. The new helpers are private. The comment on the metric fields currently calls them auxiliary metrics, so I reword it to say what they now bound. The onCreate comment about scaling cards becomes true and can stay.

A test should check the sample size for a few dimension pairs against a fixed target. For a 480 by 480 target, 2048 by 1536 should give 2, 4000 by 3000 should give 4 (8 would leave 375 in height), and 400 by 300 should give 1. A width or height of zero in the metrics should give 1. For the SD card path, a test should write a truncated file into the images directory and check that it is deleted and null is returned. A valid large file should decode to a bitmap whose width is the original width divided by the chosen power of two. For rotation, the metrics should be checked after a configuration change, with width and height swapped.

Nothing else in drawObjectLayout needs to change. The asset and SD card listings, the index mapping between the stripped names and the real filenames, and the order of lookups all stay the same. Only the size of each decoded bitmap differs.

@@ -65,7 +65,8 @@
 	//indicates whether or not this activity features a back navigation button
 	protected boolean HAS_BACK_TAB = true;
 	
-	//auxillary screen dimension and object format metrics
+	//current screen dimensions; screenWidth by halfHeight is the area a card image is decoded
+	//to cover, so larger images are sampled down while they are read
 	private int screenWidth, screenHeight, halfHeight;
 	
 	private static final String SHOW_FREEMIUM_OVERLAY = "show_freemium_overlay";
@@ -86,6 +87,14 @@
 		getWindow().setFlags(
 				WindowManager.LayoutParams.FLAG_FULLSCREEN, 
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		updateScreenMetrics();
+	}
+	
+	/*
+	 * read the current screen dimensions, which bound the size card images are decoded at;
+	 * called again on rotation since width and height swap
+	 */
+	private void updateScreenMetrics() {
 		WindowManager w = getWindowManager();
 		Display d = w.getDefaultDisplay();
 		this.screenWidth = d.getWidth();
@@ -207,6 +216,9 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 	    super.onConfigurationChanged(newConfig);
+	    // The activity is not recreated here, so the screen metrics used to size card images
+	    // must be read again for the new orientation.
+	    updateScreenMetrics();
 	    // Rebuilding with setContentView picks up the layout for the new orientation and the
 	    // matching card animation.
 	    drawObjectLayout();
@@ -462,6 +474,23 @@
 	    // Convert the dps to pixels, based on density scale
 	    return (int) (dip * scale + 0.5f);
 	}
+	
+	/*
+	 * pick the largest power-of-two sample size that still leaves the decoded image at least
+	 * screenWidth wide and halfHeight high, so cards never get a blurry image but oversized
+	 * files are shrunk as they are read
+	 */
+	private int getSampleSize(int imageWidth, int imageHeight) {
+		int sampleSize = 1;
+		if (screenWidth <= 0 || halfHeight <= 0) {
+			return sampleSize;
+		}
+		while (imageWidth / (sampleSize * 2) >= screenWidth
+				&& imageHeight / (sampleSize * 2) >= halfHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 
 	/*
 	 * attempt to retrieve an image first from the APK, then the SDCARD, or if neither are available
@@ -560,9 +589,19 @@
 	private Bitmap getBitmapFromSDCard(String src) {
 		Log.d(TAG, "trying to retrieve: " + src);
 
-		Bitmap bitmap = BitmapFactory.decodeFile(src);
-		// A file that fails to decode is deleted, so the next draw falls through to a fresh
-		// network download.
+		//read only the dimensions first so the full-size image is never held in memory
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(src, options);
+		
+		Bitmap bitmap = null;
+		if (options.outWidth > 0 && options.outHeight > 0) {
+			options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			bitmap = BitmapFactory.decodeFile(src, options);
+		}
+		// A file whose bounds or pixels fail to decode is deleted, so the next draw falls
+		// through to a fresh network download.
 		if (bitmap == null) {
 			//couldn't load, probably corrupt, delete it
 			new File(src).delete();
@@ -573,9 +612,20 @@
 	private Bitmap getBitmapFromFile(AssetManager assetManager, String src) {
 		Bitmap bitmap = null;
 		try {
+			//read only the dimensions first; the asset stream is reopened for the real decode
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
 			InputStream stream = assetManager.open(src);
-			bitmap = BitmapFactory.decodeStream(stream);
+			BitmapFactory.decodeStream(stream, null, options);
 			stream.close();
+			
+			if (options.outWidth > 0 && options.outHeight > 0) {
+				options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+				options.inJustDecodeBounds = false;
+				stream = assetManager.open(src);
+				bitmap = BitmapFactory.decodeStream(stream, null, options);
+				stream.close();
+			}
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
